An action can insist on its confirmation dialog even when the route rules have confirmation dialogs switched off, but only if it has no icon and takes its message as a resource id. An action with an icon, or one whose message is already text, has no way to ask for this when it is created. Such actions may do work that should never run from a stray tap. Every way of constructing a confirm action should offer the same choice. Existing constructor calls must keep compiling and behaving as they do today, and the route rules should still decide when nothing is requested.

The dialog decision sits in shouldShowConfirmation, which returns true when RouteRules.areConfirmationDialogsEnabled() is true or when _alwaysConfirm is set. The second half is the escape hatch for actions that must ask no matter how the route is configured. The predicate itself is sound. The trouble is how little of the class can reach that field.

Only one constructor writes _alwaysConfirm: the one taking a message resource id followed by a boolean. It delegates to the text constructor and assigns the field afterwards. The text constructor and the icon constructors never touch it, so it stays false for them. Whether an action may force its dialog therefore depends on whether it has an icon and on how its message is supplied, and neither has anything to do with how risky the action is.

Take an action built with the text "Reset route?" and icon id 7, on a route whose rules disable confirmation dialogs. Today the constructor stores the message, _alwaysConfirm is false, and the predicate evaluates false || false, so no dialog is wanted and the tap counts as confirmed. With the flag available and passed as true, the same action evaluates false || true and the dialog is wanted. If the flag is left out, the result is false, exactly as now.

A subclass can already get around this by overriding shouldShowConfirmation, and some actions in the program do override it. For a plain "always ask" that is clumsy: it repeats a decision the base class already models. ResetRouteAction shows the better use of the override, combining the superclass answer with a condition of its own. That keeps working, because the predicate's body does not change and the forced flag still feeds into it. I do want to document there that an override which ignores super also ignores the flag, since the flag is about to become easier to pass.

A setter is the other obvious route, and it would be shorter. I prefer constructor parameters because the class already expresses the option that way, and because a setter would let the policy change while an action is in use. Going through constructors also lets me make _alwaysConfirm final, like _confirmMessage beside it, so the compiler makes every construction path settle the value. A forgotten assignment is precisely how the current gap stays silent.

That suggests two constructors that do the real work, one without an icon and one with, each taking the message as text plus the flag. The shorter text forms delegate to them with false. I keep two rather than folding them into one with a placeholder icon id, because they call different superclass constructors and I have no grounds to assume that an icon id of zero means the same as no icon. The icon form with a message resource id gets a flag variant too, which completes the set.

The two resource id paths resolve their text differently, and I want to leave that alone. The existing boolean constructor uses getStringAlias, while the icon constructor uses context.getString. Unifying them could change wording that users see, which is a separate question. So the boolean constructor keeps getStringAlias and merely hands the flag on, and the new icon variant uses context.getString like its sibling.

Overload resolution needs a check, since more constructors share a parameter count. With four arguments, the last one is either an int icon or a boolean flag, and Java converts neither to the other. With five arguments, the message is either a String or an int. A literal null message can only match the String forms, so it is not ambiguous either. Existing calls, such as the three-argument one in the list item widget, resolve to the constructors they use now.

One limit remains: forcing cannot produce a dialog with nothing to say. A dialog still needs a message, as the class comment states, so an action with a null message and the flag set runs unconfirmed. I don't want to reject null in the constructor, because some subclasses supply their text by overriding confirmMessage and may well pass null on purpose. Stating the condition in the constructor comments is the honest choice. The field comment, which says only the boolean constructor sets the value, and the class comment need to follow as well.

A test should pin down the predicate with the route rules off: each of the four flag-taking constructors gives true when passed true and false when passed false, and each constructor without the flag gives false. With the rules on, all of them give true. It is also worth asserting that the text and the icon still arrive through the longer delegation chain, as that is where a swapped argument would hide.

@@ -2,8 +2,9 @@
  * Adds an optional confirmation dialog before an action's work runs in onConfirmed. A tap goes
  * through onClick() with the current GMT time. A dialog is shown when a confirmation message
  * exists and either the route rules enable confirmation dialogs or the constructor flag forces
- * one. A positive answer calls onConfirmed with the tap time, and any other answer calls
- * onCancelled. perform() skips the dialog entirely.
+ * one. Each form of constructor has a variant that takes the flag. A positive answer calls
+ * onConfirmed with the tap time, and any other answer calls onCancelled. perform() skips the
+ * dialog entirely.
  */
 package com.zenverix.mobile.amx.ui.actions;
 
@@ -19,10 +20,10 @@
 {
     private final String _confirmMessage;
     /**
-     * Set only by the boolean constructor and false otherwise, leaving the route rules alone to
-     * decide.
+     * Forces the dialog even when the route rules disable confirmation dialogs. Constructors
+     * without the flag set it to false, leaving the route rules alone to decide.
      */
-    private boolean _alwaysConfirm;
+    private final boolean _alwaysConfirm;
 
     public ConfirmAction(final Context context, final int labelResourceId, final int confirmMessageResourceId)
     {
@@ -33,25 +34,57 @@
 
     public ConfirmAction(final Context context, final int labelResourceId, final String confirmMessage)
     {
+        this(context, labelResourceId, confirmMessage, false);
+    }
+
+    /**
+     * @param alwaysConfirm true to ask for confirmation even when the route rules disable
+     *                      confirmation dialogs. A dialog still needs a confirmation message.
+     */
+    public ConfirmAction(final Context context, final int labelResourceId, final String confirmMessage, final boolean alwaysConfirm)
+    {
         super(context, labelResourceId);
         _confirmMessage = confirmMessage;
+        _alwaysConfirm = alwaysConfirm;
     }
 
     public ConfirmAction(final Context context, final int labelResourceId, final String confirmMessage, final int iconResourceId)
     {
+        this(context, labelResourceId, confirmMessage, iconResourceId, false);
+    }
+
+    /**
+     * @param alwaysConfirm true to ask for confirmation even when the route rules disable
+     *                      confirmation dialogs. A dialog still needs a confirmation message.
+     */
+    public ConfirmAction(final Context context, final int labelResourceId, final String confirmMessage, final int iconResourceId, final boolean alwaysConfirm)
+    {
         super(context, labelResourceId, iconResourceId);
         _confirmMessage = confirmMessage;
+        _alwaysConfirm = alwaysConfirm;
     }
 
     public ConfirmAction(final Context context, final int labelResourceId, final int confirmMessageResourceId, final int iconResourceId)
     {
-        this(context, labelResourceId, context.getString(confirmMessageResourceId), iconResourceId);
+        this(context, labelResourceId, confirmMessageResourceId, iconResourceId, false);
     }
 
+    /**
+     * @param alwaysConfirm true to ask for confirmation even when the route rules disable
+     *                      confirmation dialogs.
+     */
+    public ConfirmAction(final Context context, final int labelResourceId, final int confirmMessageResourceId, final int iconResourceId, final boolean alwaysConfirm)
+    {
+        this(context, labelResourceId, context.getString(confirmMessageResourceId), iconResourceId, alwaysConfirm);
+    }
+
+    /**
+     * @param alwaysConfirm true to ask for confirmation even when the route rules disable
+     *                      confirmation dialogs.
+     */
     public ConfirmAction(final Context context, final int labelResourceId, final int confirmMessageResourceId, final boolean alwaysConfirm)
     {
-        this(context, labelResourceId, getStringAlias(confirmMessageResourceId));
-        _alwaysConfirm = alwaysConfirm;
+        this(context, labelResourceId, getStringAlias(confirmMessageResourceId), alwaysConfirm);
     }
 
     @Override
@@ -60,6 +93,10 @@
         onClick(Clock.currentGMT());
     }
 
+    /**
+     * True when the route rules enable confirmation dialogs or this action was constructed to always
+     * confirm. An override that does not consult super also ignores the constructor flag.
+     */
     protected boolean shouldShowConfirmation()
     {
         return (RouteRules.areConfirmationDialogsEnabled() || _alwaysConfirm);
